The progress and error overlays on each background item pop in and out abruptly. Tapping an item makes the dark spinner overlay appear in a single frame, and it vanishes just as suddenly when loading ends. Errors flash the same way. The items should fade these overlays in and out while they are on screen. Items being set up off screen, such as recycled items being rebound, should still switch at once, with no stale fade. Tests and other callers also need a simple way to turn the fading off so visibility changes happen immediately again.

Each item in the backgrounds list has two overlays on top of its preview: a progress container with a tinted spinner and an error container with an ErrorIconView. updateStateAccordingToStates works out the combined state and sets errorContainer and backgroundSettingProgress to VISIBLE or GONE from state.showError and state.showProgress. Both setVisibility calls are immediate, so every state change shows up as a hard cut. The constructor also hides the progress overlay outright with setVisibility(View.GONE).

Take a tap on a ready item. Before the tap the combined state is PREVIEW_LOADED, and both overlays are GONE. The adapter then puts BACKGROUND_LOADING for that position, and the holder ends up in updateStateAccordingToStates with showProgress true. backgroundSettingProgress goes from GONE to VISIBLE in one frame with its dark background. When BACKGROUND_LOADED arrives, it drops back to GONE in one frame. A failed preview behaves the same way: the light error overlay snaps in. On a grid of small images these jumps look jarring. A short alpha fade is the usual way to soften them, and the platform's ViewPropertyAnimator does it without new dependencies.

I will route both visibility changes through one private helper that takes the overlay and the wanted visibility. Each overlay needs the same handling. Keeping the cancel, alpha and end-of-fade logic in one place avoids two copies that could drift apart. The background resource calls stay exactly where they are, so the light or dark drawable is still chosen from state.getBackground() on every update.

The helper has three cases. To show an overlay that is currently GONE, it sets alpha to 0, makes the overlay VISIBLE and animates alpha to 1. To show one that is already visible, possibly partway through a fade-out, it animates alpha back to 1 from wherever it is. To hide one that is visible, it animates alpha to 0 and, in withEndAction, sets it GONE and restores alpha to 1, so the next instant show is not left transparent. Hiding an overlay that is already GONE does nothing. Every call first cancels any running animation on that overlay. That matters because states can change quickly. The Glide target can report PREVIEW_LOADED while a spinner is still fading. The adapter can also push BACKGROUND_LOADING_ERROR right after BACKGROUND_LOADING. Per the ViewPropertyAnimator contract, a cancelled fade-out does not run its end action, so it cannot hide an overlay that a later call has just asked to show. The last call always wins.

Fading only makes sense while the item is on screen. In RecyclerView a recycled holder is probably rebound before it is attached again. If it faded, it would first show the old position's overlay state and then animate to the new one. So the helper checks ViewCompat.isAttachedToWindow(itemView). It comes from the support library the file already uses through ContextCompat, and it works on older API levels. When the item is detached, the helper sets visibility directly and resets alpha to 1, which is today's behaviour plus a clean alpha.

The task also asks for an off switch. A package-private boolean, animateOverlayChanges, defaulting to true, sits next to the other package-visible holder fields such as previewUrl. When it is false, the helper takes the same immediate path as for a detached item. Robolectric-style tests can clear it on a holder and check visibility right after a state update, without waiting out a fade. It needs no changes from the adapter. Everything the adapter does today, from filling states to calling updateStateAccordingToStates, keeps working, and the test that waits for BACKGROUND_LOADED in the adapter's states reads nothing from the views.

The fade length goes into one constant, OVERLAY_FADE_DURATION_MS, set to 150 ms. That is long enough to notice and short enough that a tap still feels instant. It is private because nothing outside the holder should depend on it.

Clickability is untouched. itemView.setClickable still switches the moment a loading state arrives, so a fading-in spinner never leaves a window in which a second tap starts another load. The error icon is still chosen from NetworkChangeNotifier.isOnline() before the error overlay appears, so the icon is already correct when the fade begins. The constructor's initial GONE on the progress overlay stays, and its comment that updateStateAccordingToStates shows the overlay is still true. The early return for a null state also means an item that has received no state never animates. I will add one sentence to the class comment at the top so it mentions the fading.

Two worked examples. First, an attached item in PREVIEW_LOADED gets BACKGROUND_LOADING. Today backgroundSettingProgress becomes VISIBLE at alpha 1 at once. With the new code it becomes VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. errorContainer is already GONE and is left alone. Second, the same item then moves to BACKGROUND_LOADED. Today the progress overlay is GONE immediately. With the new code it fades to alpha 0 and is set GONE at alpha 1 when the fade ends. If BACKGROUND_LOADING_ERROR had instead arrived halfway through a spinner fade-in, the spinner's fade would be cancelled and reversed from its current alpha, and the error overlay would fade in from 0.

A test should cover three things. A detached holder, or one with animateOverlayChanges set to false, must show and hide both overlays immediately with alpha 1. An attached holder that goes from a loading state to a loaded one must end with the progress overlay GONE and alpha 1 once the animation finishes. A show request that arrives during a fade-out must leave the overlay VISIBLE, proving the cancelled end action does not hide it.

@@ -4,13 +4,15 @@
  * for applying the background (set by the adapter). The background state wins when both are
  * present. The combined state decides whether the item is clickable, which overlay it shows and
  * what a tap does. A tap on a ready item starts the background load through the adapter, and a tap
- * on a failed preview rebinds the item so the preview loads again.
+ * on a failed preview rebinds the item so the preview loads again. While the item is on screen, the
+ * overlays fade in and out instead of switching at once.
  */
 package org.chromium.chrome.browser.ntp.background;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +54,22 @@
     static final State PREVIEW_LOADING_ERROR = new PreviewLoadingState("PREVIEW_LOADING_ERROR", true, false);
     static final State PREVIEW_LOADING = new PreviewLoadingState("PREVIEW_LOADING", false, true);
 
+    /**
+     * How long the progress and error overlays take to fade in or out.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 150;
+
     State backgroundLoadState = null;
     State previewLoadState = null;
     /**
      * A sentinel that never matches a real preview URL, so the next bind always starts a load.
      */
     String previewUrl = "UNSET_PREVIEW";
+    /**
+     * Whether overlay changes fade. When false, or while the item is not attached to a window, the
+     * overlays are shown and hidden at once.
+     */
+    boolean animateOverlayChanges = true;
 
     BackgroundSelectorViewHolder(View view, ImageView preview, BackgroundSelectorView.BackgroundsAdapter adapter) {
         super(view);
@@ -165,11 +177,40 @@
                 errorIconView.setError(ErrorIconView.Error.NO_NETWORK);
             }
         }
-        errorContainer.setVisibility(state.showError ? View.VISIBLE : View.GONE);
+        setOverlayVisible(errorContainer, state.showError);
         errorContainer.setBackgroundResource(state.getBackground());
 
-        backgroundSettingProgress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+        setOverlayVisible(backgroundSettingProgress, state.showProgress);
         backgroundSettingProgress.setBackgroundResource(state.getBackground());
+    }
+
+    /**
+     * Shows or hides an overlay, fading it when animations are on and the item is on screen. A
+     * running fade on the same overlay is cancelled first, so the last call always wins.
+     */
+    private void setOverlayVisible(final View overlay, boolean visible) {
+        overlay.animate().cancel();
+        boolean isVisible = overlay.getVisibility() == View.VISIBLE;
+        if (!animateOverlayChanges || !ViewCompat.isAttachedToWindow(itemView)) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!isVisible) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS).start();
+        } else if (isVisible) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
     /**
